When a topic in the math list has more than one formula image, every page opens with exactly the same title, so page one and page two of "Üslü Sayılar" cannot be told apart. Every title also ends in a dangling " : " with nothing after it, which looks like a label that was never filled in. Single-image topics show the same stray separator.

Each page should carry its own title. A topic with several images should show which page of how many is on screen. A topic with only one image should show just its name, with no trailing colon.

Today the row click handler calls openFormulDetail with konular[position] + " : " as the title. openFormulDetail clones the image ids into FormulSelection.ids. It then allocates FormulSelection.titles with one slot per image and fills every slot with that same string using Arrays.fill. FormulGoster probably shows one title per image, so whatever sits in titles is what the user reads above each page.

Take row 4. resimler[4] holds the two "m05_uslu_sayilar" drawables. The titles become "Üslü Sayılar : " and "Üslü Sayılar : ". Take row 1. resimler[1] holds one image, and the titles become just "Bölünebilme : ". In both cases the " : " separator promises something after it, a page label, and nothing is ever written there. In the multi-image case the two pages are also indistinguishable, which is the real usability defect. Five of the ten topics have two images, so this is not a corner case.

The cause is that the title is built once, before the image count is known, and then copied blindly. Only openFormulDetail knows both the topic name and arr.length, so that is where each page's title should be composed. I move the separator out of the click handler. The caller passes the bare topic name, and openFormulDetail decides per page what follows it.

I could have kept the caller appending " : " and added only the page number inside openFormulDetail. That would leave single-image topics with a dangling " : ", or force me to strip a suffix the caller added, which is fragile string surgery. Passing the clean name and building the label in one place is simpler and leaves one rule in one spot. openFormulDetail takes a FormullerMatematik as its first parameter, so it is very probably called only from this activity. Changing what it expects in title should not break another caller, though that is worth a quick search.

I put the title construction in a small static helper that takes the topic name and the image count and returns the array. I keep it package-private so a unit test in the same package can call it directly, without starting an activity. If the count is 1, the single title is the plain topic name. Otherwise each entry i becomes the name followed by " : " and then (i + 1) + "/" + count, so page numbers are one-based and show the total. A count of 0 cannot occur with the current resimler, since every inner array has at least one entry. The helper would then return an empty array, which matches the empty array the current code produces for that case. I keep the branch explicit rather than folding the single-image case into the loop, so the rule reads plainly.

With the new lines, row 4 gives titles "Üslü Sayılar : 1/2" and "Üslü Sayılar : 2/2". Row 1 gives a single title "Bölünebilme". Row 0, "Temel Kavramlar" with two images, gives "Temel Kavramlar : 1/2" and "Temel Kavramlar : 2/2". The ids array is still a clone of the resimler entry, so FormulSelection still does not share the static array. Each call still replaces the previous selection entirely.

Several other things have to follow. Arrays.fill is no longer used, and nothing else in the file uses java.util.Arrays, so that import goes. The comment above the click handler says the title gets the suffix " : " and quotes "Üslü Sayılar : " for row 4, which becomes false. It now says only the topic name is passed and that openFormulDetail adds the page labels. The comment inside openFormulDetail says every image gets the same title, one copy per entry, which also becomes false. It now says each image gets its own title. The "brans" and "id" extras and the intent target stay exactly as they are, since FormulGoster probably reads them and nothing about them is wrong.

Nothing stored or sent to a server depends on these titles. They live only in the static FormulSelection fields for the lifetime of the process, so changing their text carries no compatibility risk. The list rows themselves are untouched: the loop over konular still builds one FormulItem per topic with the same subtitle and icon, and the row order is unchanged.

A test should pin down the helper's three shapes. A count of 2 with "Üslü Sayılar" must give exactly ["Üslü Sayılar : 1/2", "Üslü Sayılar : 2/2"]. A count of 1 with "Bölünebilme" must give ["Bölünebilme"] with no separator. A count of 0 must give an empty array. A fourth check can walk every row of konular and resimler. It should assert that the helper returns as many titles as there are images, and that every title starts with the topic name. That also guards the parallel-array rule the resimler javadoc already states.

@@ -29,7 +29,6 @@
 import formul.liste.veri.FormulSelection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Matematik konularını listeler. Bir satıra dokunulunca o konunun resimleri FormulSelection'a
@@ -89,9 +88,9 @@
 		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The title gets the suffix " : ". For row 4 this passes resimler[4], which has
-				// two images, and the title "Üslü Sayılar : ".
-				openFormulDetail(FormullerMatematik.this, resimler[position], position, konular[position] + " : ");
+				// Only the topic name is passed; openFormulDetail adds the page labels. For row 4
+				// this passes resimler[4], which has two images, and the title "Üslü Sayılar".
+				openFormulDetail(FormullerMatematik.this, resimler[position], position, konular[position]);
 			}
 		});
 	}
@@ -102,16 +101,32 @@
 		// The array is cloned, so FormulSelection does not share the static resimler entry. Each
 		// call replaces the previous selection.
 		FormulSelection.ids = arr.clone();
-		FormulSelection.titles = new String[arr.length];
-		// Every image gets the same title, one copy per entry: a two-image topic gives titles two
-		// copies of the given title.
-		Arrays.fill(FormulSelection.titles, title);
+		// Each image gets its own title: the topic followed by its page within the topic, so the
+		// pages of a multi-image topic can be told apart.
+		FormulSelection.titles = sayfaBasliklari(title, arr.length);
 		// Matematik ekranı "brans" olarak 0 gönderir, geometri 1.
 		Intent intent = new Intent(activity, FormulGoster.class);
 		intent.putExtra("brans", 0);
 		// id carries the tapped row position.
 		intent.putExtra("id", index);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds one title per image of a topic. A single-image topic keeps the plain topic name; a
+	 * topic with more images gets " : 1/2", " : 2/2" and so on after its name.
+	 */
+	static String[] sayfaBasliklari(String konu, int adet)
+	{
+		String[] basliklar = new String[adet];
+		if (adet == 1) {
+			basliklar[0] = konu;
+			return basliklar;
+		}
+		for (int i = 0; i < adet; i++) {
+			basliklar[i] = konu + " : " + (i + 1) + "/" + adet;
+		}
+		return basliklar;
 	}
 
 	@Override
